The upload test sends a single point in each form, and that point's id and name are the same text. A point dropped from a longer list, a changed order, or an id and name put in each other's place would pass unnoticed. The sync form's raw file is checked only by its name, and nothing covers two result uploads in a row. Extend coverage to rounds of several distinct points, multi-line raw files in both forms, and consecutive uploads that differ in date, points and file. Every existing check must stay, because wrong monitoring results are hard to spot once sent.

The present upload test logs in, writes one raw file, and sends it twice: once with a `Monitor` through `uploadLevelingData`, once with a list of `Monitor4TS.MonitorData` through `uploadLevelingData4TS`. It then takes the two recorded requests apart and compares fields and file parts. As a check that the forms have the right shape this is sound, but its input is the smallest one possible, and that limits what it can catch.

The clearest weakness is the point itself. It is built as `Monitor.LevelingUpData("D1", "D1", 4.191)`, so the first two arguments are equal. If the service wrote the id under the name's key and the name under the id's key, the resulting text would be identical to the right one. With the id "D2" and the name "North pier", the correct object is `{"Point":"D2","PointName":"North pier","CurrentValue":4.205}`, while a swap puts "North pier" under `Point`, and the comparison fails.

The second weakness is the length of the lists. Both are lists of one, so code that sends only the first element, only the last, or a sorted copy behaves exactly like correct code. I want two points in each form, given in an order that is not sorted: "D2" before "D1" for the results, "F33" before "F32" for the sync platform. Dropping either point, or sorting the results by id or the sync points by name, then changes the text.

The third is the raw file. In the results form both name and content are compared, but in the sync form only the filename of `origin_data_file` is. An empty part named "line1.dat" would satisfy that. The existing case should therefore also compare the content with "For M5|Adr 1|". I also want each form to carry the file only under its own part name, so the results request should have no `origin_data_file` and the sync request no `files`.

The file in the existing case has a single line with no line break. Raw leveling files probably have many, and a line ending is what a careless text conversion would damage. In the new case the file has two lines joined by CRLF, so the expected content is "For M5|Adr 1|\r\nFor M5|Adr 2|". If something turned CRLF into a bare newline, the string comparison would show it. I leave the last line without a terminator, which keeps the case about the break between lines and not about how a multipart body ends.

Then there are consecutive uploads. The existing test makes two, but to different operations, so state left over from one results upload would not show up in the next. Two results uploads with different dates, points and files settle that. The first should arrive with "2024-05-20", the point D1 and "line1.dat"; the second with "2024-05-21", the point D2 and "line2.dat". Comparing all of these on both requests also shows that they were recorded in the order sent.

Writing these cases in the present style would repeat the file creation, the long `Monitor` constructor and the `assertNull(runBlocking { ... })` wrapper in each test. I prefer a few small private helpers: one for a raw file made of lines, one for a monitor with any number of points and an optional date, and one for each kind of upload. The date defaults to "2024-05-20", which is what the existing case passes, so only the consecutive case has to say otherwise.

The alternative is to enlarge the existing test until it covers everything. I decide against it because that test documents the basic shape of each form, and a failure there should keep meaning that the shape is wrong. Separate tests for several points and for consecutive uploads give failures that name what broke. The existing case still sends the same values: `monitorOf(Triple("D1", "D1", 4.191))` builds the same monitor, and `levelingFile("line1.dat", "For M5|Adr 1|")` writes the same text, since joining a single line adds no separator.

The helpers keep the null check on the result of each upload. That matters, because otherwise a refused upload would surface later as a confusing failure while destructuring `server.uploads`. With `assertNull` inside the helper, the test stops at the call that went wrong. Each helper fetches `backend()` itself, as the present calls do.

One assumption deserves care. The new case relies on the first argument of `LevelingUpData` being the value sent as `Point` and the second being the one sent as `PointName`. The equal values used so far neither confirm nor contradict this. It is probably so, given the order of the keys, but the class has to be checked. If the order turned out to be the other way round, the argument order in the helper would be the thing to correct, not the expected text.

The heights are ordinary decimals such as 4.205 and 4.27, which print as written. I do not bring in rounding or very small values, since number formatting is a separate question. Failed uploads also stay out: the present lines show only that success gives null, and what a refusal returns from these two calls would need its own look. All of this concerns test code alone, so nothing about what the app sends is altered.

@@ -21,6 +21,15 @@
 
     private fun backend() = Toothpick.openRootScope().getInstance(BackendService::class.java)
 
+    /** A raw file of the given lines in the app's files directory, with CRLF between the lines. */
+    private fun levelingFile(name: String, vararg lines: String) =
+        File(app.filesDir, name).apply { writeText(lines.joinToString("\r\n")) }
+
+    /** The results of one round on the same plan; a point is its id, its name and its height. */
+    private fun monitorOf(vararg points: Triple<String, String, Double>, date: String = "2024-05-20") =
+        Monitor("PR1", "W1", "G1", "P1",
+            points.map { (point, name, height) -> Monitor.LevelingUpData(point, name, height) }, date)
+
     /**
      * Runs userInfo to completion and returns the last error its callback reported, or null if
      * none came.
@@ -30,6 +39,16 @@
         runBlocking { b.userInfo { error = it } }
         return error
     }
+
+    /** Sends the results with their raw file and expects no error. */
+    private fun uploadResults(monitor: Monitor, file: File) =
+        assertNull(runBlocking { backend().uploadLevelingData(monitor, file) })
+
+    /** Sends the heights to the sync platform with their raw file and expects no error. */
+    private fun uploadSync(file: File, vararg heights: Pair<String, Double>) =
+        assertNull(runBlocking {
+            backend().uploadLevelingData4TS(heights.map { (name, height) -> Monitor4TS.MonitorData(name, height) }, file)
+        })
 
     /** A non-"200" code in a 200 body, and a 500 exception body, fail the call with their message. */
     @Test
@@ -74,11 +93,9 @@
     @Test
     fun uploadsArriveAsMultipartForms() {
         assertEquals("", logIn())
-        val file = File(app.filesDir, "line1.dat").apply { writeText("For M5|Adr 1|") }
-        val monitor = Monitor("PR1", "W1", "G1", "P1",
-            listOf(Monitor.LevelingUpData("D1", "D1", 4.191)), "2024-05-20")
-        assertNull(runBlocking { backend().uploadLevelingData(monitor, file) })
-        assertNull(runBlocking { backend().uploadLevelingData4TS(listOf(Monitor4TS.MonitorData("F32", 4.19)), file) })
+        val file = levelingFile("line1.dat", "For M5|Adr 1|")
+        uploadResults(monitorOf(Triple("D1", "D1", 4.191)), file)
+        uploadSync(file, "F32" to 4.19)
 
         val (results, sync) = server.uploads
         assertEquals("AnalysisMonitorData", results.path)
@@ -89,11 +106,52 @@
             listOf("ProjectID", "WorkPointID", "SurveyGroupID", "PlanID", "MonitorDate").map { results.fields[it] })
         assertEquals("line1.dat", results.files["files"]!!.filename)
         assertEquals("For M5|Adr 1|", String(results.files["files"]!!.bytes))
+        assertNull(results.files["origin_data_file"])
 
         assertTrue(sync.path.endsWith("/DataSyncForCJ"))
         assertEquals("""[{"point_name":"F32","point_altitude":4.19}]""", sync.fields["point_datas"])
         // The caller passed no project code, yet the sync form carries one.
         assertEquals("SH2021371A", sync.fields["pro_code"])
         assertEquals("line1.dat", sync.files["origin_data_file"]!!.filename)
+        assertEquals("For M5|Adr 1|", String(sync.files["origin_data_file"]!!.bytes))
+        assertNull(sync.files["files"])
+    }
+
+    /** Every point of a round arrives in the order given, and a raw file keeps its line breaks. */
+    @Test
+    fun uploadsCarryEveryPointInOrder() {
+        assertEquals("", logIn())
+        val file = levelingFile("line2.dat", "For M5|Adr 1|", "For M5|Adr 2|")
+        // Ids differ from names and are not in sorted order, so that a swap or a sort shows.
+        uploadResults(monitorOf(Triple("D2", "North pier", 4.205), Triple("D1", "South pier", 4.191)), file)
+        uploadSync(file, "F33" to 4.27, "F32" to 4.19)
+
+        val (results, sync) = server.uploads
+        assertEquals("""[{"Point":"D2","PointName":"North pier","CurrentValue":4.205},""" +
+            """{"Point":"D1","PointName":"South pier","CurrentValue":4.191}]""", results.fields["PointsData"])
+        assertEquals("""[{"point_name":"F33","point_altitude":4.27},""" +
+            """{"point_name":"F32","point_altitude":4.19}]""", sync.fields["point_datas"])
+        val text = "For M5|Adr 1|\r\nFor M5|Adr 2|"
+        assertEquals(text, String(results.files["files"]!!.bytes))
+        assertEquals(text, String(sync.files["origin_data_file"]!!.bytes))
+    }
+
+    /** A later upload carries its own date, points and file, and nothing of the one before it. */
+    @Test
+    fun consecutiveUploadsKeepApart() {
+        assertEquals("", logIn())
+        uploadResults(monitorOf(Triple("D1", "D1", 4.191)), levelingFile("line1.dat", "For M5|Adr 1|"))
+        uploadResults(monitorOf(Triple("D2", "D2", 4.205), date = "2024-05-21"),
+            levelingFile("line2.dat", "For M5|Adr 2|"))
+
+        val (first, second) = server.uploads
+        assertEquals("2024-05-20", first.fields["MonitorDate"])
+        assertEquals("""[{"Point":"D1","PointName":"D1","CurrentValue":4.191}]""", first.fields["PointsData"])
+        assertEquals("line1.dat", first.files["files"]!!.filename)
+        assertEquals("For M5|Adr 1|", String(first.files["files"]!!.bytes))
+        assertEquals("2024-05-21", second.fields["MonitorDate"])
+        assertEquals("""[{"Point":"D2","PointName":"D2","CurrentValue":4.205}]""", second.fields["PointsData"])
+        assertEquals("line2.dat", second.files["files"]!!.filename)
+        assertEquals("For M5|Adr 2|", String(second.files["files"]!!.bytes))
     }
 }
